When someone enters steps by hand more than once on the same day, the manual steps chart draws a separate bar for each entry. The week and month charts then show more bars than there are days, with the same date label repeated, and no bar shows how many steps were taken that day. Each requested day should have exactly one bar whose height is the total of that day's entries. Days with no entry should keep their zero-height bar, and labels, day order and days with a single entry should stay as they are.

The fault is in the loop of getListStepEntryDaily that builds the bars. For every day in listDay it walks all of listStepIntegrationTracking, and for every record whose day equals the current day it calls listEntries.add with that record's own value. The number of bars for a day is therefore the number of matching records. Only the case of no matching record is treated separately, through the isAdded flag, which makes sure that an empty day still gets a bar of 0F.

That flag shows what the loop is meant to produce. Somebody wanted every requested day to appear in the chart, and zero records are handled with care. The opposite case, two or more records, is not handled as a day at all: the existing comment even states that two records for one day give two bars. For a function whose name ends in Daily and whose bars are labelled only with a date, I consider that a bug and not a feature.

An example makes it concrete. Suppose listDay holds 03-04-2024, 03-05-2024 and 03-06-2024, and the repository returns two records for 03-05-2024, with values 3000 and 4500. The present loop yields four bars with the heights 0, 3000, 4500 and 0. The two middle bars both carry the day 03-05-2024 and the same label, Mar 5 in an English locale, so the user has to guess that they belong together. With the change there are three bars with the heights 0, 7500 and 0, one per day.

The extra bars do more harm than a repeated label. Everything after the doubled day moves one position to the right, so the position of a bar no longer corresponds to the position of its day in listDay. Any consumer that places bars or axis labels by index is then wrong for the rest of the week or month. I have not confirmed that the chart view works by index, but a bar chart probably does, and a list with one entry per day is the safer thing to hand it in any case.

I have to decide how several records combine into one value. I choose the sum. Steps are a count that accumulates over the day, so 3000 in the morning and 4500 in the evening mean 7500 for the day. Keeping only the last record would silently drop steps that the user typed in, and it would also depend on the order in which the repository returns the records. An average would give 3750, which is not a number of steps anyone took that day. The one assumption behind the sum is that a second record is an additional entry and not a correction of the first. That still has to be checked against the entry screen, but the present chart draws both records side by side and so already treats both as valid.

The summing goes into its own small function, getTotalStepOfDay, which starts at 0F and adds value.toFloat() for each record whose day equals the given one. I keep the equality test between the two day strings exactly as it is, because which records belong to a day is not in question here. Starting from 0F also covers the empty day without a special case: if nothing matches, the total is 0F, which is the height that the isAdded branch produces today. The flag and its branch therefore become unnecessary.

The label code currently stands in the loop twice, once for a day with a record and once for a day without. Both copies parse the day as MM-dd-yyyy, format it as MMM d, and fall back to an empty string if either call returns null. Since each day now adds a single bar, the label is needed in one place only, and I move it unchanged into getNameDay. The loop body then reduces to one listEntries.add call with the total, the label and the day.

I considered grouping the records by day into a map first and looking up each day in it. That would avoid scanning all records once per day, but the lists cover at most a month and the present code already does the same nested scan. A map would add an intermediate structure without a benefit that anyone could notice. I also considered having the repository return one record per day. However, the month path reads its id from the first returned record, so merging records at that level would raise the question of which id survives. Summing while the bars are built leaves the records themselves untouched.

The ids therefore do not move. In the month path the id still comes from listSteps.firstOrNull(), or is empty when there are no records. The id now sits next to a chart in which one bar may stand for several records, and a reader could wrongly take it as the id of the whole day. I extend the comment there to say that the id belongs to one record only. The week comment should likewise state the new guarantee of exactly one bar per day, and the description at the top of the file should say that a bar carries the day's total.

For days with zero or one record the result does not change. With the same three days and a single record of 5200 on 03-06-2024, both the present and the new loop give 0, 0 and 5200 with the same labels. With no records at all, both give three bars of 0F. Only a day with two or more records comes out differently, and that difference is exactly what is wanted.

Converting each value to Float before adding is acceptable here. Float represents whole numbers exactly up to 16,777,216, far above any plausible step total for one day, so adding a handful of entries loses nothing. BarEntry already receives a Float for its height, so no type changes on the way into the chart.

The week and month view models and YouViewModel all call this class, and none of their calls has to change, because the signatures stay the same. What they can notice is a shorter chartData list and a taller bar on days with several entries. A caller that adds up all the bar heights still gets the same total. A caller that takes the highest bar, or divides by the number of bars, gets a different figure, which I would expect to be the more correct one. It is worth checking quickly whether any of them does so.

A test should use a fake BodyMetricRepository and pin down four things. Two records on one day must give one bar with their sum, and the number of bars must equal the number of requested days. The days carried by the bars must follow the order of the requested days, even when the repository returns its records in another order. A day without a record must still give a bar of 0F with its label. Finally, the month path should keep the id of the first record when that day has a second one. The first case should run through both executeWeekData and executeMonthData, since the two share the bar building but query separately.

@@ -2,8 +2,9 @@
  * Builds per-day step bar-chart data from manually entered step records for the week or month
  * around a given day, and passes monthly averages straight through from the repository. Both chart
  * paths get a list of day strings from CalendarUtils, query the repository from its first to its
- * last entry, and turn the records into labelled bars with getListStepEntryDaily. An empty day
- * list yields an error Single without calling the repository.
+ * last entry, and turn the records into one labelled bar per day with getListStepEntryDaily, where
+ * the bar's height is the total of that day's records. An empty day list yields an error Single
+ * without calling the repository.
  */
 package com.calbezo.domain.usecase
 
@@ -33,8 +34,8 @@
 		return if (listDay.isNotEmpty()) {
 			val fromDate = listDay.first()
 			val toDate = listDay.last()
-			// A null measurementId becomes an empty id, and the chart still covers every day in
-			// listDay when no records come back.
+			// A null measurementId becomes an empty id. The chart holds exactly one bar for each day
+			// in listDay, whether that day has no record, one or several.
 			bodyMetricRepository.getStepsManualMetricData(fromDate, toDate, metricCode)
 				.map { listSteps ->
 					StepsTracking(
@@ -59,7 +60,8 @@
 			val fromDate = listDay.first()
 			val toDate = listDay.last()
 			// Unlike the week path, the id comes from the first returned record, or is empty when
-			// there are none, and no name is set.
+			// there are none, and no name is set. The id belongs to that one record only, while a
+			// bar in the chart may total several records.
 			bodyMetricRepository.getStepsManualMetricData(fromDate, toDate, metricCode).map { listSteps ->
 				StepsTracking(
 					id = listSteps.firstOrNull()?.id ?: "",
@@ -81,46 +83,43 @@
 		return bodyMetricRepository.getAverageStepsManualByMonth(fromDate, toDate, metricCode)
 	}
 	
+	// Steps entered in several goes on one day count towards the same daily total, so they are
+	// summed. A day with no record totals zero.
+	private fun getTotalStepOfDay(
+		day: String,
+		listStepIntegrationTracking: List<StepIntegrationTracking>
+	): Float {
+		var totalStep = 0F
+		listStepIntegrationTracking.forEach { stepTracking ->
+			if (stepTracking.day == day) {
+				totalStep += stepTracking.value.toFloat()
+			}
+		}
+		return totalStep
+	}
+	
+	// The label parses the day as MM-dd-yyyy and reformats it as MMM d, and it is empty if either
+	// call returns null.
+	private fun getNameDay(day: String): String {
+		return CalendarUtils.getDateWithFormat(day, "MM-dd-yyyy")
+			?.let { date ->
+				CalendarUtils.getTimeWithFormat(
+					date,
+					"MMM d"
+				)
+			} ?: ""
+	}
+	
 	private fun getListStepEntryDaily(
 		listDay: List<String>,
 		listStepIntegrationTracking: List<StepIntegrationTracking>
 	): List<BarEntry> {
 		val listEntries = ArrayList<BarEntry>()
-		// Days are walked in list order, so the bars keep that order; each record whose day string
-		// equals the day adds its own bar, so two records for one day give two bars.
+		// Days are walked in list order and each adds exactly one bar, so the bars match listDay in
+		// number and order. A day with no record gets a zero-height bar.
 		listDay.forEach { day ->
-			var isAdded = false
-			var nameDay = ""
-			listStepIntegrationTracking.forEach { stepTracking ->
-				if (stepTracking.day == day) {
-					val step = stepTracking.value
-					// The label parses the day as MM-dd-yyyy and reformats it as MMM d, and it is
-					// empty if either call returns null.
-					nameDay =
-						CalendarUtils.getDateWithFormat(day, "MM-dd-yyyy")
-							?.let { date ->
-								CalendarUtils.getTimeWithFormat(
-									date,
-									"MMM d"
-								)
-							} ?: ""
-					listEntries.add(BarEntry(step.toFloat(), nameDay, day))
-					isAdded = true
-				}
-			}
-			// A day with no record still gets a zero-height bar, so every requested day appears in
-			// the chart.
-			if (!isAdded) {
-				nameDay =
-					CalendarUtils.getDateWithFormat(day, "MM-dd-yyyy")
-						?.let { date ->
-							CalendarUtils.getTimeWithFormat(
-								date,
-								"MMM d"
-							)
-						} ?: ""
-				listEntries.add(BarEntry(0F, nameDay, day))
-			}
+			val totalStep = getTotalStepOfDay(day, listStepIntegrationTracking)
+			listEntries.add(BarEntry(totalStep, getNameDay(day), day))
 		}
 		return listEntries
 	}
